The get-code countdown on the SMS verification screen is always 60 seconds, and the screen that opens it cannot choose a different length. A caller whose verification service allows quicker resends, or who wants no lockout at all, has no way to ask for that. The screen should accept an optional countdown length from its caller and keep today's 60 seconds when none is given.

Today `smsCodeTimer` sets `mTotalTime = 60` and starts a thread that posts one message per remaining second down to 0. `MyHandler` disables the get-code button while `mTotalTime > 0` and enables it again at 0 or below. That constant is the only thing deciding how long the user waits before asking for another code. The activity already takes its login name and password as intent extras, so the duration is the obvious piece still fixed in code.

I want the length to come in the same way, as an optional int extra next to `LOGINNAME` and `LOGINPWD`, read with `getIntent().getIntExtra` and defaulting to 60. I considered reading it once in `initDefaultData` into a field. A small private helper called from `smsCodeTimer` keeps the read right where the value is used. Every later tap of the get-code button also restarts through `smsCodeTimer`, so each restart gets the same length without a separate field. The key and the default become public constants so the caller can name them, and the `%s(%d)` text in the handler needs no change because it already prints whatever `mTotalTime` holds.

The edge cases follow from the loop condition `mTotalTime >= 0`. A value of 0 runs the loop once, posts a single message for 0, skips the sleep and exits, so the handler enables the button at once. That is a sensible "no lockout" setting, and I leave it allowed. A negative value would never enter the loop and would post nothing, so the button would stay in whatever state it had. I treat negatives as missing and fall back to the default. I see no reason to cap large values. The trace comment above the loop talks only about 60 and 61 messages, and the class header says "a 60-second countdown", so both need rewording to describe the default rather than a fixed length.

Callers stay as they are. One caller starts the activity with only the name and password extras, and the test starts it with only the password, so neither passes the new extra. Both still get a 60-second countdown and 61 messages. With the extra set to 30, the present code ignores it and counts from 60, while the new code counts from 30 and posts 31 messages. With -5 it counts from 60, and with 0 the button is enabled after one message.

A test should build the activity with the countdown extra set to 0 and check that the get-code button ends up enabled without any waiting. It should build one with no extra and check that the first text shown is the kGetVerifyCodeAgain string followed by "(60)". It should also check that a negative extra gives the same "(60)" text.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS verification step, started by CloudFragment with the login name and password as
- * extras. On start it requests a code and runs a 60-second countdown that keeps the get-code
+ * extras. A caller may also pass the countdown length. On start it requests a code and runs a
+ * countdown, 60 seconds by default, that keeps the get-code
  * button disabled. The finish button checks the entered code and runs SMSBaseLoadAsyncTask. That
  * task sets the activity result and finishes, which returns control to CloudFragment's
  * onActivityResult. Verification goes ahead only while mIsSMSBind is true, and every code request
@@ -27,6 +28,12 @@
 public class CloudVerifySMSActivity extends BaseBroadcastActivity<ICloudVerifySMSViewHandler> {
     public static final String LOGINNAME = "LoginName";
     public static final String LOGINPWD = "LoginPassword";
+    /**
+     * Optional int extra with the length of the get-code countdown in seconds. A missing or
+     * negative value falls back to DEFAULT_SMS_COUNTDOWN_SECONDS, and 0 leaves the button enabled.
+     */
+    public static final String SMS_COUNTDOWN_SECONDS = "SmsCountdownSeconds";
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
     public static final int SMS_CODE_MESSAGE_WHAT = 1;
     private static final String TAG = "CloudVerifySMSActivity";
     private Handler mMsgHandler = new MyHandler();
@@ -65,12 +72,22 @@
     }
 
 
+    /**
+     * Reads the countdown length from the starting intent, falling back to the default when the
+     * extra is missing or negative.
+     */
+    private int getSmsCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(SMS_COUNTDOWN_SECONDS, DEFAULT_SMS_COUNTDOWN_SECONDS);
+        return seconds < 0 ? DEFAULT_SMS_COUNTDOWN_SECONDS : seconds;
+    }
+
     protected void smsCodeTimer() {
 
-        // Trace of the loop: it sends a message for 60, sleeps, drops to 59, and so on down to 0.
-        // It sends 61 messages in all. After the message for 0 it skips the sleep, decrements to
-        // -1 and exits.
-        mTotalTime = 60;
+        // Trace of the loop for the default length: it sends a message for 60, sleeps, drops to
+        // 59, and so on down to 0. It sends 61 messages in all (N + 1 for a length of N). After the
+        // message for 0 it skips the sleep, decrements to -1 and exits. A length of 0 sends a
+        // single message that enables the button at once.
+        mTotalTime = getSmsCountdownSeconds();
 
         // Counts down once per second, posting an update for each remaining second
         new Thread(new Runnable() {
